The setup that makes the status bar transparent always assumes a light screen. In night mode it still asks for dark status bar icons and paints the navigation bar white, so the icons are hard to read on a dark screen and a bright strip sits below it. It also does nothing when its context is a wrapper around an Activity, such as a themed context. Make the bars match the day or night mode of the given context, with light icons and a black navigation bar at night, and make wrapped contexts work. Day mode on a plain Activity must look as it does now.

The last branch of `invoke` handles every kind without a branch of its own. It saves the window's visibility flags and its two bar colours, restyles the bars, and returns a `SystemBarsRestoreEffect` with the saved values. The restyling is fixed: transparent status bar, `Color.WHITE` navigation bar, and both light-bar flags ORed onto the existing ones. Nothing in it asks whether the screen is light or dark.

The flag names are easy to misread. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` says that the bar's background is light, so the system draws dark icons on it. That suits a light screen. Behind a transparent status bar at night the background is probably dark, and dark icons almost disappear there. The white navigation bar is readable because its icons are dark too, but it is a glaring strip under a dark screen.

The second gap is the lookup. The branch uses `context as? Activity`, which gives null for a `ContextWrapper` around an Activity. Then `window`, `decorView` and all saved values are null, the `if` is skipped, and the caller gets an effect with nothing to restore. The class already has `findActivity`, which follows `baseContext` until it meets an Activity, and the header says that kinds 2 and 3 locate the hosting Activity. Using `findActivity` here closes the gap without a new mechanism.

The two gaps belong together, because a themed wrapper is also a place where night mode can be overridden for part of an app. I therefore read `uiMode` from the context this object was given, not from the Activity that the lookup finds. If a wrapper forces night mode while its Activity stays in day mode, the content built from that wrapper is probably dark, and the bars should match it. For a plain Activity the two contexts are the same object, so the choice makes no difference.

I considered judging darkness from a theme attribute or from the window background instead. A screen may choose its own colours from the configuration while its window theme stays light, and then the theme would give the wrong answer. The night bits of `uiMode` are the platform's direct signal. The cost is that a screen which stays light at night would get light icons on a light background, so I still have to check that the screens using this style really have a dark look.

For the styling I want one small private enum with a day and a night entry. Each entry holds its navigation bar colour and whether the icons are dark, and the enum computes the new flags. That keeps the colour and the icon choice paired, so nobody can later change one and forget the other. Scattering two or three conditionals through the branch would be shorter, but it would allow exactly that mismatch. Switching this branch to `WindowInsetsControllerCompat` is also possible, but the restore effect is constructed with raw flags, so I stay with `systemUiVisibility`.

Night mode has to clear the two light-bar flags, not merely leave them out of the OR. The window may arrive with one of them already set, perhaps by its theme, and skipping the OR would then leave the icons dark. Only those two bits may change in either mode. Any layout or visibility flags that are already set must survive, as they do under the present OR.

Take a plain Activity in night mode with prior flags 0x2500, which is the light status bar flag plus the stable and fullscreen layout flags. Today the result is 0x2510 with a white navigation bar, so both bars ask for dark icons. Under the new rule the flags become 0x500 and the navigation bar becomes `Color.BLACK`, so the layout flags remain and both bars get light icons. In day mode the same input still gives 0x2510 and white.

Now take a themed wrapper around a day-mode Activity with prior flags 0. Today the Activity is null, the window keeps its look, and the effect receives five nulls. Afterwards the window gets flags 0x2010 and a white navigation bar, and the effect receives the real window, decor view, flags and colours. This is a visible change for anyone passing such a wrapper, but it is the behaviour being asked for. An application context still leads to no Activity, so it still yields nulls and touches nothing.

An undefined night setting should count as day, because that keeps the present look whenever the platform gives no clear answer. The saved values are read before anything is written, and that order must stay, or the effect would hold the new colours in place of the old ones. The mode is read once per call, so an Activity that handles a night mode switch without being recreated keeps the earlier style until the setup runs again. `OaidFetcher` constructs this class only with kinds 0 and 1, so its lookups do not reach this branch.

Tests should pin the flag arithmetic for day and night, including a prior light flag that night mode must clear and a layout flag that must survive. They should also cover a wrapper whose night setting differs from that of its Activity, the undefined setting, and a context without an Activity. One more case should confirm that the returned effect holds the flags and colours from before the call. The header comment and the short comment on the kinds both describe a fixed look, so they need new wording as well.

@@ -3,14 +3,17 @@
  * the argument, cast to IGetter, to one of the OAID library's two lookups and return whatever that
  * call returns. Kinds 2 and 3 locate the hosting Activity, switch the window to edge-to-edge with
  * swipe-revealed bars, then show all system bars or hide the navigation bar, and return a
- * WalkerStartStateStore built from that controller. Any other kind applies a transparent, light
- * status bar and returns a SystemBarsRestoreEffect holding the prior flags and colours.
+ * WalkerStartStateStore built from that controller. Any other kind makes the status bar
+ * transparent, picks bar icons and a navigation bar colour that suit the day or night mode of the
+ * context, and returns a SystemBarsRestoreEffect holding the prior flags and colours. It finds the
+ * Activity through context wrappers too.
  */
 package app.events
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -22,7 +25,7 @@
 import com.zq.zqbao.feature.fuli.WalkerStartStateStore
 import com.zq.zqbao.feature.splash.SystemBarsRestoreEffect
 
-// kind 0/1：OAID 获取；2：显示系统栏；3：隐藏导航栏；其他：透明状态栏
+// kind 0/1：OAID 获取；2：显示系统栏；3：隐藏导航栏；其他：透明状态栏（跟随日间/夜间模式）
 class UiSetup(private val context: Context, private val kind: Int) : (Any) -> Any {
   override fun invoke(cb: Any): Any = when (kind) {
     0 -> {
@@ -63,26 +66,31 @@
       }
     }
     else -> {
-      // This kind only accepts a context that is itself an Activity; it does not walk wrappers.
-      // Otherwise every saved value is null and the window is left untouched.
-      val activity = context as? Activity
+      // The Activity may sit behind wrappers, such as a themed context. Without an Activity, every
+      // saved value is null and the window is left untouched.
+      val activity = findActivity(context)
       val window = activity?.window
       val decorView = window?.decorView
       val prevFlags = decorView?.systemUiVisibility
       val prevStatus = window?.statusBarColor
       val prevNav = window?.navigationBarColor
       if (window != null && decorView != null) {
+        val style = barStyleOf(context)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.WHITE
-        // The light-bar flags are ORed onto the existing ones, so other visibility flags already
-        // set stay in place.
-        var flags = prevFlags ?: 0
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        decorView.systemUiVisibility = flags
+        window.navigationBarColor = style.navigationBarColor
+        decorView.systemUiVisibility = style.applyTo(prevFlags ?: 0)
       }
       SystemBarsRestoreEffect(window, decorView, prevFlags, prevStatus, prevNav)
     }
+  }
+
+  // 根据日间/夜间模式选择系统栏外观
+  private fun barStyleOf(context: Context): BarStyle {
+    // The mode is read from the context this object was given, not from the Activity behind it, so
+    // a wrapper that overrides the night mode also decides how the bars look.
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // An undefined mode counts as day.
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) BarStyle.NIGHT else BarStyle.DAY
   }
 
   // 沿 ContextWrapper 链向上查找 Activity
@@ -96,4 +104,19 @@
       current = current.baseContext
     }
   }
+
+  // 系统栏外观：日间为白色导航栏和深色图标，夜间为黑色导航栏和浅色图标
+  private enum class BarStyle(val navigationBarColor: Int, private val darkIcons: Boolean) {
+    DAY(Color.WHITE, true),
+    NIGHT(Color.BLACK, false);
+
+    // Returns the given visibility flags with both light-bar flags set for dark icons, or cleared
+    // for light icons. Clearing matters when the window already had one of them set. All other
+    // visibility flags stay in place.
+    fun applyTo(flags: Int): Int {
+      val lightBars =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      return if (darkIcons) flags or lightBars else flags and lightBars.inv()
+    }
+  }
 }
